A button lambda built with a caseIndex that stands for no button, say 7 or -1, quietly draws an icon button, so a wrong index looks like a design glitch instead of a programming mistake. Only 0 to 3 should be accepted, with 3 meaning the icon button. Anything else should fail clearly when the lambda is created, naming the bad value.

The class picks one of four ButtonsKt functions by caseIndex, but only 0, 1 and 2 are spelled out. The icon button sits in the default branch of invoke, and the field comment says that any other value, negatives included, lands there. So the icon button has no index of its own, and a mistake in the index cannot be told from a request for it. The constructor stores the int without looking at it, so nothing notices.

Take a lambda built with caseIndex 7. Today construction succeeds, invoke falls into the default branch and iconButton is called with the captured block, colours and content. The user sees a button of the wrong kind that still reacts to clicks, and nothing points at the cause. With the change, the constructor throws an IllegalArgumentException reading "caseIndex must be 0 to 3, was 7". With caseIndex 3, today's default branch calls iconButton, and the new case 3 makes the same call with the same arguments in the same order, so the icon button itself behaves as before.

I want the check in the constructor and not only in invoke. The lambda is deferred: whoever calls invoke is probably the Compose runtime, well after the object is made, and a stack trace from there would say little about who chose the index. Throwing at construction puts the faulty caller right in the trace. The switch still needs a default, because invoke has to return or throw on every path. Leaving iconButton there would bring the silent fallback back as soon as someone widened the accepted range and forgot the matching case, so the default throws an IllegalStateException instead. As long as the range and the cases agree, it is never reached.

The index for the icon button has to be settled, since so far every value outside 0 to 2 means it. I take 3 because it follows on from the other three. That is a deliberate narrowing: a construction site that uses, say, -1 or 4 for the icon button works today and will throw afterwards. The places that build this lambda probably pass 3 already, but that still has to be checked before this goes in. Three comments also stop being true and need to follow: the field comment that promises the fallback, the comment above the default branch, which says it is reached for any caseIndex outside 0 to 2, and the file header, which says a new case needs only its target function, while it will now also need an index that the constructor admits.

A test should pin both edges of the range: -1 and 4 throw at construction with the value in the message, while 0 and 3 construct normally. For 3 it should also check that invoke still reaches iconButton and returns its result, with changedFlags and resetFlags ahead of the composer and the runtime int after it. The casts of the two invoke arguments stay as they are in that branch, so a wrong argument type fails there just as it does now.

@@ -2,8 +2,8 @@
  * Deferred button composable that captures a click block, styling values, content and two int flag
  * words. On invoke it forwards them, followed by the composer and runtime change int, to one of
  * four ButtonsKt functions chosen by caseIndex. Each case passes an identical argument list, so a
- * new case only needs its own target function. Every value is passed through untouched; nothing is
- * computed here.
+ * new case only needs its own target function and a caseIndex admitted by the constructor. Every
+ * value is passed through untouched; nothing is computed here.
  */
 package de.dranovia.ti.erp.app.utils.compose;
 
@@ -29,8 +29,8 @@
 public final class ButtonsLambda implements Function2 {
 
     /**
-     * 0 selects primaryButton, 1 secondaryButton, 2 tertiaryButton; any other value, negatives
-     * included, selects iconButton.
+     * 0 selects primaryButton, 1 secondaryButton, 2 tertiaryButton and 3 iconButton. The
+     * constructor rejects any other value, negatives included, with an IllegalArgumentException.
      */
     public final int caseIndex;
 
@@ -73,6 +73,10 @@
             int changedFlags,
             int resetFlags,
             int caseIndex) {
+        // Checked here and not on invoke, so that the stack trace shows who chose the index.
+        if (caseIndex < 0 || caseIndex > 3) {
+            throw new IllegalArgumentException("caseIndex must be 0 to 3, was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.block = block;
         this.modifier = modifier;
@@ -123,8 +127,7 @@
                 );
             }
 
-            // Reached for any caseIndex outside 0 to 2.
-            default: {
+            case 3: {
                 Composer composer = (Composer) composerObj;
                 int changed = (int) changedObj;
                 return ButtonsKt.iconButton(
@@ -133,6 +136,10 @@
                         changedFlags, resetFlags, composer, changed
                 );
             }
+
+            // Reached only if the constructor admits an index that has no case above.
+            default:
+                throw new IllegalStateException("No button for caseIndex " + caseIndex);
         }
     }
 
